When no province is chosen and no default city has been saved, the city list still puts the check flag on any area whose id is 0, because the missing preference reads back as 0. With nothing saved, no row should be flagged.

When cityData is null or its province id is 0, getView flags the row whose id equals the preference under AppConstants.defaultCityIdKey. It reads that preference with a fallback of 0, so "nothing saved" and "city 0 saved" look the same. Any area with id 0 in the list then gets the check mark even though the user never picked it. The comment beside the read already admits this. It is still a wrong result, because the flag claims a choice that does not exist.

The simplest fix keeps the lookup as it is but passes a fallback that no area id can take. Then the missing case cannot match any row. I add a private constant, NO_DEFAULT_CITY_ID, set to Integer.MIN_VALUE, and read the preference into a local variable with it. The row is flagged only when that value is not the sentinel and equals the row's id. A preference-existence check would also work. But the file already uses PreferenceUtil.getInt with a default, and I would rather not depend on another PreferenceUtil call I have not checked. The constructor and the cityData branch stay untouched, so the one caller that builds the adapter needs no changes.

Edge cases: a default that really was saved as 0 still flags the id-0 row, which is correct. Other code probably never writes 0 to mean "cleared", but that still has to be checked. The read still happens once per row, so a default saved while the list is showing still appears on the next bind. I update the comment beside the read so it describes the new fallback instead of the old id-0 match. A test should pin three cases: with no preference saved, an id-0 row stays invisible. With 12 saved, only the row with id 12 is visible. With cityData set to a non-zero province, the preference is ignored.

Example: areas with ids 0 and 12, cityData null, nothing saved. Today getInt returns 0, so row 0 is flagged. After the fix getInt returns Integer.MIN_VALUE, so neither row is flagged. With 12 saved, both today's code and the fixed code flag only row 12.

@@ -36,6 +36,9 @@
     private List<AllArea> areas;
 
     private CityData cityData;
+
+    /** Fallback for the saved default city id when none is stored; no area id takes this value. */
+    private static final int NO_DEFAULT_CITY_ID = Integer.MIN_VALUE;
 
     /**
      * 构造函数
@@ -92,10 +95,13 @@
         //省份为空时，显示默认选中的城市
         if (cityData == null || cityData!=null && cityData.getProvinceId() == 0) {
             // The preference is read for each row, so a default saved while the list is showing
-            // appears on the next bind. With nothing saved, the fallback 0 matches only an area
-            // whose id is 0.
-            if (PreferenceUtil.getInt(context, AppConstants.defaultCityIdKey,0) == areas
-                    .get(position).getId()) {
+            // appears on the next bind. With nothing saved, the fallback is NO_DEFAULT_CITY_ID,
+            // which matches no area, so no row is flagged; an area whose id is 0 is not mistaken
+            // for a saved default.
+            int defaultCityId = PreferenceUtil.getInt(context, AppConstants.defaultCityIdKey,
+                    NO_DEFAULT_CITY_ID);
+            if (defaultCityId != NO_DEFAULT_CITY_ID
+                    && defaultCityId == areas.get(position).getId()) {
                 holder.flagView.setVisibility(View.VISIBLE);
             }
         }else if (areas.get(position).getId() == cityData.getCityID()) {
